A validator cannot be limited to a period of time. Whether a resource gets validated is decided only by isEnabled and includeResource, so a rule that takes effect on a given date, or is retired on one, still reports violations for visits on every date. Each caller also has to combine the enabled check, the inclusion check and the call to calculate in the right order. Validators should be able to declare the dates they apply to, and callers should get one call that validates a resource only when it applies. Existing validators must behave exactly as they do now.

The interface describes a validator as a handful of separate questions. calculate produces the violations for one resource. includeResource says whether a resource is relevant at all. getDate says which day the resource counts as belonging to. isEnabled says whether the validator is switched on. None of these is tied to the others in the interface. A caller has to know that it should ask isEnabled and includeResource before it calls calculate, and it gets no help with that. In the program, the validation driver does exactly this by hand: it checks sub.isEnabled() in one place and validator.includeResource(v) in another.

What is missing entirely is any notion of time on the validator itself. getDate hands out a date for each resource, but nothing compares that date with anything the validator declares. A business rule often starts on a fixed day, such as a new agreement rule from the first of a month, and some rules stop on a fixed day. Today such a rule can only be switched on or off as a whole through isEnabled. An implementation could try to fake a date limit inside includeResource, but every validator would then repeat the same comparison. The period would also be hidden inside a predicate where no caller can ask about it.

I want the period to be part of the contract. The validator gets two accessors, getActiveFrom and getActiveTo. Each returns a LocalDate, or null when that side has no bound. Both are inclusive, which matches how people speak about rule dates. "From the first of March" includes the first of March. On top of these, isActiveOn(LocalDate) answers whether a given day lies in the period.

The accessors have to be default methods that return null. Several concrete validators probably extend AbstractResourceValidator, and none of them knows about periods. With null defaults, none of them needs to change, and none of them gains a period it did not ask for. Making the methods abstract would break every implementation for a feature most of them do not use.

Next comes the combined question. appliesTo(R) returns false when the validator is disabled or when includeResource rejects the resource. Otherwise it checks the resource's date against the period. I keep the same order callers use today: isEnabled first, then includeResource. A validator whose includeResource assumes it is enabled then sees no new call pattern. When neither bound is set, appliesTo does not call getDate at all. This matters because some getDate implementations may dig into the resource to find a date. Calling them where the answer is not needed would add work, and possibly failures, for validators that have no period.

validate(R) wraps the whole sequence. It returns an empty list when appliesTo is false and otherwise returns whatever calculate returns. It still declares throws Exception, because calculate does. I use Collections.emptyList() for the empty case. It needs a new import of java.util.Collections. It fits the existing List<Violation> return type without allocating, and a caller that only reads the result cannot tell it from a fresh empty list. calculate itself keeps its meaning. It still analyses the resource unconditionally, and I document that it does not consult isEnabled, includeResource or the period. That way nobody assumes it filters.

The edge cases sit mostly in isActiveOn. With both bounds null, every date is active, including null. That keeps a validator without a period neutral even if something passes it a null date. With at least one bound set, a null date is not active, because there is no way to tell which side of the bound it falls on. Reporting a violation for it would be a guess. A date before getActiveFrom is rejected with isBefore. A date after getActiveTo is rejected with isAfter, so both ends stay inclusive.

If an implementation sets from after to, no date passes and the validator simply never applies. I document the bounds as inclusive and leave that configuration to the implementer rather than throw from a default method. Throwing there would turn a configuration slip into failures during validation. A one-sided period works naturally: only from for a rule that starts on a day, only to for a rule that is retired.

Two examples. Take a validator with getActiveFrom returning 2024-03-01, no end date, enabled, including every resource. For a resource whose getDate is 2024-02-28, the interface today offers nothing that would stop calculate from being called, so a caller probably reports whatever violations the rule finds. With the new methods, isActiveOn(2024-02-28) is false because the date is before the start, appliesTo is false, and validate returns an empty list without calling calculate. For a resource dated 2024-03-01, isActiveOn is true, since the start is inclusive, and validate returns exactly what calculate returns.

Now take an existing validator with no period that is disabled. Today a caller checks isEnabled and skips it. With the new methods, appliesTo returns false on the first check and validate returns an empty list. includeResource and getDate are never called. If that validator were enabled and included the resource, appliesTo would return true without consulting getDate, and validate would hand back the result of calculate unchanged.

Nothing existing changes shape. No abstract method is added, no signature changes, and the overloads of isValidationNeeded are untouched. The lines in AbstractResourceValidator and AbstractValidator compile and behave as before. The validation driver can move to validate later, and until then its own combination of isEnabled and includeResource keeps working. Still to check: whether any existing subclass already declares a method named appliesTo, validate, isActiveOn, getActiveFrom or getActiveTo with a conflicting return type. I do not expect one, since those concepts do not exist today. I also update the Javadoc on the interface, on includeResource, on getDate and on isEnabled, so each one says how it takes part in the combined decision. Otherwise those comments would describe them as standalone checks.

A test should pin down the inclusive ends: a date equal to getActiveFrom and a date equal to getActiveTo are both active, while one day outside either is not. It should cover null handling: a null date is active only when neither bound is set. It should also check that appliesTo never calls getDate when there is no period, for example with a getDate that throws. validate should return an empty list for a disabled validator, for an excluded resource and for an out-of-period date, and should return the same list instance that calculate produced otherwise. Finally, a validator that overrides none of the new methods should produce the same results through validate as a caller that checks isEnabled and includeResource before calling calculate.

@@ -12,15 +12,19 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ResourceValidator analyses a given resource and returns a list of Violations.
+ * A resource is only validated when the validator is enabled, the resource is included
+ * and the date of the resource lies within the active period of the validator.
  * @param <R> - type of resource, e.g. RotaVisit, ServiceVisit etc.
  */
 public interface ResourceValidator<R extends AbstractResource> {
 	/**
 	 * Calculates violations.
+	 * Does not consult isEnabled, includeResource or the active period; use validate for that.
 	 * @param r - resource to analyse
 	 * @return list of violations
 	 */
@@ -28,6 +32,7 @@
 
 	/**
 	 * Tests if resouce should be included.
+	 * The active period of the validator is checked separately, see appliesTo.
 	 * @param r - resource to test
 	 * @return true if resource should be included, otherwise false
 	 */
@@ -35,10 +40,45 @@
 
 	/**
 	 * Returns the day that a resource is regarded as being valid.
+	 * This date is compared against the active period of the validator.
 	 * @param r - resource
 	 * @return valid date
 	 */
 	LocalDate getDate(R r);
+
+	/**
+	 * Returns the first day on which this validator applies.
+	 * @return first active date (inclusive), or null if there is no lower bound
+	 */
+	default LocalDate getActiveFrom() {
+		return null;
+	}
+
+	/**
+	 * Returns the last day on which this validator applies.
+	 * @return last active date (inclusive), or null if there is no upper bound
+	 */
+	default LocalDate getActiveTo() {
+		return null;
+	}
+
+	/**
+	 * Tests if the validator applies on the given date.
+	 * A null date is only regarded as active when no period has been set.
+	 * @param date - date to test, may be null
+	 * @return true if date lies within the active period, otherwise false
+	 */
+	default boolean isActiveOn(LocalDate date) {
+		LocalDate from = getActiveFrom();
+		LocalDate to = getActiveTo();
+		if (date == null) {
+			return from == null && to == null;
+		}
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+		return to == null || !date.isAfter(to);
+	}
 
 	/**
 	 * A violation has to be recalculated when a resource is changed.
@@ -112,8 +152,38 @@
 
 	/**
 	 * Tells us if the ResourceValidator has been Enabled and should be used.
+	 * This is the first check made by appliesTo.
 	 * @return true if we should use validator.
 	 */
 	boolean isEnabled();
 
+	/**
+	 * Tests if the validator should be applied to a resource.
+	 * The validator must be enabled, the resource must be included and, if an active period
+	 * has been set, the date of the resource must lie within it.
+	 * @param r - resource to test
+	 * @return true if the resource should be validated, otherwise false
+	 */
+	default boolean appliesTo(R r) {
+		if (!isEnabled() || !includeResource(r)) {
+			return false;
+		}
+		if (getActiveFrom() == null && getActiveTo() == null) {
+			return true;
+		}
+		return isActiveOn(getDate(r));
+	}
+
+	/**
+	 * Calculates violations if the validator applies to the resource.
+	 * @param r - resource to analyse
+	 * @return list of violations, empty if the validator does not apply
+	 */
+	default List<Violation> validate(R r) throws Exception {
+		if (!appliesTo(r)) {
+			return Collections.emptyList();
+		}
+		return calculate(r);
+	}
+
 }
